When merging decoded elements into an existing unsigned short array, the serializer always reserves room for 10 elements. Callers who expect to append many elements cannot ask for more headroom up front. They want a way to choose that capacity while the default stays at 10.

Today toBuilder hands the array's own storage to a fresh UShortArrayBuilder as its buffer. It sets position to storage.length and then calls builder.ensureCapacity(10). That 10 is hardcoded, with only a comment calling it the initial capacity of a fresh builder. A serializer used to merge large batches of decoded shorts into existing arrays probably pays for repeated regrowth inside readElement. There, ArrayBuilderSupport.ensureCapacity(builder) runs before each store. Nothing in the class lets a caller size that first reservation.

I want the serializer to carry the capacity as configuration. The natural home is the constructor, since INSTANCE is built there and the serializer has no other state. I will keep the existing one-argument constructor and have it delegate with 10. INSTANCE and any other caller constructing it with just an element serializer then behave exactly as before. A second constructor takes the capacity explicitly and stores it in a final field, and toBuilder passes that field to builder.ensureCapacity instead of the literal. I prefer this to a parameter on toBuilder, because toBuilder overrides the PrimitiveArraySerializer signature and cannot grow an argument.

A negative capacity makes no sense as a reservation. I will reject it in the new constructor with an IllegalArgumentException that names the bad value, rather than let it reach the builder. Zero is allowed: it asks for no extra headroom beyond whatever the builder already does. The comment in toBuilder has to change, since the value no longer always is the fresh-builder default. The wire format, empty, writeContent and readElement are untouched.

For a three-element array under the default serializer, toBuilder still calls ensureCapacity(10), as today. With a serializer built with 64, the same array leads to ensureCapacity(64), so the builder probably has room for 64 shorts before readElement needs to grow it. Constructing with -1 throws IllegalArgumentException with "builderCapacity must not be negative: -1". A test should pin that INSTANCE still reserves 10 and that a custom value reaches the builder. It should also pin that negative values are rejected.

@@ -39,8 +39,8 @@
         // position, so decoded elements are appended after the existing ones.
         builder.buffer = storage;
         builder.position = storage.length;
-        // initial capacity of a fresh builder
-        builder.ensureCapacity(10);
+        // capacity configured for this serializer; 10 unless chosen otherwise at construction
+        builder.ensureCapacity(this.builderCapacity);
         return builder;
     }
 
@@ -60,7 +60,18 @@
         }
     }
 
+    // Capacity requested when a builder is seeded from an existing array.
+    private final int builderCapacity;
+
     public UShortArraySerializer(KSerializer elementSerializer) {
+        this(elementSerializer, 10);
+    }
+
+    public UShortArraySerializer(KSerializer elementSerializer, int builderCapacity) {
         super(elementSerializer);
+        if(builderCapacity < 0) {
+            throw new IllegalArgumentException("builderCapacity must not be negative: " + builderCapacity);
+        }
+        this.builderCapacity = builderCapacity;
     }
 }
